Every album row in the video area list gets the animated player badge when it gains focus, and the host screen has no way to prevent that. Let a screen turn the badge off, for instance on weak devices or where the motion distracts. Turning it off should clear a badge already on display; turning it on may wait for the next focus gain. By default nothing changes.

Today the only things that decide whether a focused row gets the badge are the two checks at the top of updateFocus: a non-null parent and an album data code. Any row with Media_Album or Album_Media_Ref passes, so obtainFocusView is called and, as the method comment says, gaining focus adds the badge and starts its animation. Nothing the host can set takes part in that decision. The activity that uses this adapter builds it from the item list alone, so it has no say either.

The choice belongs on the adapter, because the adapter owns the single cached badge and decides when it is attached. I considered a second constructor argument, but that would fix the choice at construction, and a host may want to react to a user setting while the list is on screen. Widening isAlbumType is also wrong: it answers a question about the data code, and mixing a display preference into it would make its name untrue. A boolean that starts as true plus a public setter, setFocusBadgeEnabled, keeps the existing construction working with the same result.

The check goes into the guard ahead of obtainFocusView. For a row with Media_Album gaining focus, the present lines go past the guard and fetch the badge; with the badge switched off, the new guard returns first, so a screen that disables it before any row gets focus never inflates the badge layout. With the default value the same row still goes past the guard. A row with some other code, say Media_Video, returns early in both cases.

The delicate part is switching off while a row is carrying the badge. The guard now also returns on focus loss, so the usual detaching would be skipped and the badge would stay on that row. The setter therefore has to take it away itself, using the parent the view currently has, with the same clear-and-detach steps that the method comment describes for losing focus. If the badge was never created or is not attached, there is nothing to do. Switching on does not touch the focused row: the setter does not know that row's data code, and finding it would take a lookup I don't think is worth it here. The badge simply appears at the next focus gain, and the setter's comment says so. If that row loses focus first, removing a view that is not its child is harmless.

A test should pin down four things: an album row still gets the badge by default; it gets none when the badge is off; switching off while the badge is attached leaves it without a parent; and after switching back on, the next focus gain on an album row attaches it again. The class comment and the comment on updateFocus both promise a badge for album items without any condition, so both need the exception spelled out.

@@ -3,7 +3,8 @@
  * image config, the album name and corner tag come from the item's field data, and the title is
  * set. A focus listener on every row does several things when focus changes. It scales the card,
  * toggles the focused background and text styles, and moves the VerticalGridView selection to that
- * row. For album items it also attaches an animated SVGA player badge. The badge is one view,
+ * row. For album items it also attaches an animated SVGA player badge, unless the host has
+ * switched the badge off. The badge is one view,
  * inflated lazily and kept in focusView, so the same instance is detached and re-added as focus
  * moves between rows.
  */
@@ -49,6 +50,10 @@
      * Created on first use by obtainFocusView and then reused for all rows of this adapter.
      */
     private SVGAImageView focusView;
+    /**
+     * Whether focused album rows get the badge; changed through setFocusBadgeEnabled.
+     */
+    private boolean focusBadgeEnabled = true;
 
     public VideoAreaInfoAdapter(@Nullable List<DataBean<MainFieldDataBean>> data) {
         super(R.layout.recommend_item_video_area_info, data);
@@ -134,12 +139,28 @@
     }
 
     /**
-     * Items that are not Media_Album or Album_Media_Ref get no badge. Losing focus clears the
-     * animation and detaches the badge. Gaining focus re-adds the badge with a square size from
-     * the common dimension and starts its animation.
+     * Switches the focus badge of album rows on or off; it is on by default. Switching it off
+     * takes the badge away at once from the row that carries it. Switching it on leaves the
+     * currently focused row as it is, and the badge appears from the next focus gain on.
+     */
+    public void setFocusBadgeEnabled(boolean enabled) {
+        focusBadgeEnabled = enabled;
+        if (!enabled && focusView != null && focusView.getParent() instanceof ViewGroup) {
+            focusView.clearAnimation();
+            ((ViewGroup) focusView.getParent()).removeView(focusView);
+        }
+    }
+
+    /**
+     * Items that are not Media_Album or Album_Media_Ref get no badge, and no item gets one while
+     * the badge is switched off. Losing focus clears the animation and detaches the badge. Gaining
+     * focus re-adds the badge with a square size from the common dimension and starts its
+     * animation.
      */
     private void updateFocus(ViewGroup parent, String dataCode, boolean isFocus) {
+        // Switching the badge off already detaches it, so a focus loss has nothing left to undo.
         if (parent == null
+                || !focusBadgeEnabled
                 || !isAlbumType(dataCode)) {
             return;
         }
